Loading a terminal's AID list takes one call to clear the reader and then a separate call per AID. Each of those calls checks the connection again. Nothing tells the caller which AIDs the reader actually took. The clear step also never reports whether it worked, so new AIDs can be added on top of a stale list without anyone noticing.

The class should be able to load a whole AID list in one call, checking the connection once. It should confirm that the clear succeeded before adding anything. It should hand back exactly the entries that were not loaded, so the caller can retry or report them.

Today the class offers two entry points. `AidClear` sends `CLEAR` with null data through `Controler.ICAidManage` and throws the returned `ICAidResult` away. `Loadaid` checks `Controler.posConnected()`, converts a hex string with `hex2byrte` and maps the action word to an `ICAIDACTION`. It returns true only when `commResult` equals `NOERROR`. The activity uses these exactly as a batch would: it calls `AidClear()` once and then `Loadaid(aids.optString(i), "ADD")` for every entry. So every entry repeats the connection check. The clear is never verified. Each per-entry boolean is the only returned trace of a failure, and a caller has to collect it by hand.

What is missing is a batch operation with a useful result. I want a public `LoadAidList(List<String>)` that takes the entries and returns a `List<String>` of the entries that did not load, in their original order. An empty list means everything was accepted. A list is more useful than a count or a single boolean, because the caller can log or retry exactly the rejected AIDs. A `List<String>` keeps the class free of any JSON type. The activity can build one from its array in a line.

Both `Loadaid` and the batch need the same step: send one action with its data, compare `commResult` to `NOERROR`, and log under "synAIDStatus" or "synAIDStatusfail". I will pull that step out into a private `sendAid(ICAIDACTION, byte[])` that returns a boolean. `Loadaid` keeps its structure. The connection check, the hex conversion and the case-sensitive action matching stay as they are. Each branch now returns the result of `sendAid`, and the fallback branch still passes a null action and null data, as its comment says. Its public signature, its `Boolean` return and its catch-all `return false` are unchanged, so the activity's `Loadaid(..., "ADD")` calls behave exactly as before. I considered changing `AidClear` to return the result. That would mean its callers get something new they ignore, and the batch needs more than a boolean anyway, so `AidClear` stays as it is.

The batch checks `posConnected()` once. If the reader is not connected, it sends nothing and returns every entry as failed. That is honest: none of them were loaded. If connected, it sends `CLEAR` with null data through `sendAid`, the same request `AidClear` makes, but this time it looks at the result. If the clear fails or throws, it returns every entry and adds nothing. Adding AIDs on top of an uncleared list would leave the reader in a mixed state, which is worse than a clean failure the caller can see.

For each entry, a null value is reported as failed without being sent. Otherwise `hex2byrte` converts it and `sendAid` sends it with `ADD`. A refused entry goes into the result. The per-entry try/catch matters: `hex2byrte` throws `IllegalArgumentException` on a non-hex character, and one bad string should not abort the rest of the batch. The catch prints the stack trace and records the entry, matching the error handling already used in `Loadaid`. A null list returns an empty list, since there is nothing to load.

Take ["9F06", "ZZ", "A000"] on a connected reader that accepts everything it can parse. Today the caller would do `AidClear()` and three `Loadaid` calls, three connection checks, and get true, false, true. It would have to track the middle index itself, since `Character.digit('Z', 16)` is -1 and the conversion throws. Under the new method there is one connection check and a verified clear. Two `ADD` requests carry the bytes 0x9F 0x06 and 0xA0 0x00, and the call returns ["ZZ"]. With the reader disconnected, the same input today gives false three times after an unchecked clear attempt. The new method sends nothing and returns all three strings.

The odd-length behaviour of `hex2byrte` is untouched. "ABC" still becomes the single byte 0xAB and is sent, so whether it counts as loaded depends on the reader. The class comment and the comment on `hex2byrte`, which says a bad character makes `Loadaid` return false, need a sentence each about the batch method, so that they stay true.

The class needs imports for `java.util.ArrayList` and `java.util.List`. `ICAidResult` is still used, now inside `sendAid`. Nothing else in the program needs to change. Moving the activity to the batch call is a separate step, which the activity can take when it wants the failure list.

A test with a stubbed `Controler` should pin down the following. A disconnected reader gives back the input list unchanged and sends no request. A failing clear returns everything and sends no `ADD`. A bad hex entry or a null entry is reported while later entries are still sent. The order of the returned entries matches the input. `Loadaid` with "ADD", with "add" and with unknown words gives the same results it gives today.

@@ -2,7 +2,8 @@
  * Sends AID data to the connected reader through Controler.ICAidManage. Loadaid first checks the
  * connection, turns the hex string into bytes and maps the action word to an ICAIDACTION. It
  * reports true only when the result is NOERROR. AidClear sends CLEAR with no data and does not
- * look at the result.
+ * look at the result. LoadAidList clears the reader and adds a whole list of AIDs in one call,
+ * checking the connection once, and returns the entries that were not loaded.
  */
 package com.dralelix.rapipaymatm10arr.rapipaymatm100.aiddata;
 
@@ -12,6 +13,9 @@
 import com.mf.mpos.pub.Controler;
 import com.mf.mpos.pub.result.ICAidResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadAID {
 
     /**
@@ -19,6 +23,20 @@
      */
     public static void AidClear(){
         Controler.ICAidManage(CommEnum.ICAIDACTION.CLEAR,null);
+    }
+
+    /**
+     * Sends one action to the reader and reports true only when the result is NOERROR.
+     */
+    private static boolean sendAid(CommEnum.ICAIDACTION action, byte[] data) {
+        ICAidResult syn_aid = Controler.ICAidManage(action,data);
+        if(CommEnum.COMMRET.NOERROR.equals(syn_aid.commResult)){
+            Log.d("synAIDStatus",syn_aid.toString());
+            return true;
+        }else{
+            Log.d("synAIDStatusfail",syn_aid.toString());
+            return false;
+        }
     }
     /**
      * Returns false when not connected, when the result is not NOERROR, or when anything throws,
@@ -30,29 +48,20 @@
         try {
             if (result){
                 byte[] data = hex2byrte(param);
-                ICAidResult syn_aid;
                 // Action words are matched case-sensitively, so "add" falls through to the last
                 // branch, which passes a null action and null data.
                 if (action.equals("ADD")){
-                     syn_aid = Controler.ICAidManage(CommEnum.ICAIDACTION.ADD,data);}
+                     return sendAid(CommEnum.ICAIDACTION.ADD,data);}
                 else if(action.equals("CLEAR")){
-                     syn_aid = Controler.ICAidManage(CommEnum.ICAIDACTION.CLEAR,data);}
+                     return sendAid(CommEnum.ICAIDACTION.CLEAR,data);}
                 else if (action.equals("DELETE")){
-                     syn_aid = Controler.ICAidManage(CommEnum.ICAIDACTION.DELETE,data);}
+                     return sendAid(CommEnum.ICAIDACTION.DELETE,data);}
                 else if (action.equals("READAPPOINT")){
-                     syn_aid = Controler.ICAidManage(CommEnum.ICAIDACTION.READAPPOINT,data);}
+                     return sendAid(CommEnum.ICAIDACTION.READAPPOINT,data);}
                 else if (action.equals("READLIST")){
-                     syn_aid = Controler.ICAidManage(CommEnum.ICAIDACTION.READLIST,data);}
+                     return sendAid(CommEnum.ICAIDACTION.READLIST,data);}
                 else {
-                     syn_aid = Controler.ICAidManage(null,null);}
-
-                    if(CommEnum.COMMRET.NOERROR.equals(syn_aid.commResult)){
-                        Log.d("synAIDStatus",syn_aid.toString());
-                        return true;
-                    }else{
-                        Log.d("synAIDStatusfail",syn_aid.toString());
-                        return false;
-                    }
+                     return sendAid(null,null);}
 
             }
         } catch (Exception e) {
@@ -65,9 +74,48 @@
 
 
     /**
+     * Clears the reader's AID list and then adds each entry with ADD, checking the connection
+     * once for the whole batch. Returns the entries that were not loaded, in their original
+     * order; an empty list means every entry was accepted. When the reader is not connected, or
+     * the clear is not NOERROR, nothing is added and every entry is returned. A null entry, a
+     * badly formed one or one the reader refuses is returned without stopping the rest.
+     */
+    public static List<String> LoadAidList(List<String> aids) {
+        List<String> failed = new ArrayList<>();
+        if (aids == null) {
+            return failed;
+        }
+        if (!Controler.posConnected()) {
+            failed.addAll(aids);
+            return failed;
+        }
+        try {
+            if (!sendAid(CommEnum.ICAIDACTION.CLEAR,null)) {
+                failed.addAll(aids);
+                return failed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed.addAll(aids);
+            return failed;
+        }
+        for (String aid : aids) {
+            try {
+                if (aid == null || !sendAid(CommEnum.ICAIDACTION.ADD,hex2byrte(aid))) {
+                    failed.add(aid);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(aid);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Reads two characters per byte, high nibble first: "9F" gives (9 << 4) | 15 = 0x9F. An
      * odd-length string loses its last character, so "ABC" gives the single byte 0xAB. A non-hex
-     * character throws, and Loadaid then returns false.
+     * character throws, and Loadaid then returns false while LoadAidList reports that entry.
      */
     private static byte[] hex2byrte(String param) {
         int len = param.length() / 2;
